The splash screen shows the logo at full strength from the first frame to the last. After six seconds it cuts hard from a white screen with the logo to the main screen. A tap cannot shorten the wait, even though the splash stage already takes input. The logo should fade in from the white background at the start and fade back to white before the switch. A touch on the screen should start that fade-out at once and bring the main screen sooner. With no touch, the overall six-second length should stay as it is.

Today render clears the screen to white and adds the frame delta to elapsed. As long as elapsed is at or below 6.0f, it draws logoRegion stretched to 800 by 480 through the stage's sprite batch. On the first frame past that, it removes the "splash screen" entry from the shared stack if it is there, calls switchScreen("main screen") on the activity once, and sets switched. The logo is drawn with whatever tint the batch carries, which is the default opaque white. It therefore appears and disappears at full opacity, and the switch is an abrupt cut. No touch is looked at anywhere in render. The stage is made the input processor in show, but probably nothing is attached to it that reacts to a tap, so the user always waits the full six seconds.

The cause is that the whole schedule is one hard-coded comparison against 6.0f. That number is both the end of the display and the moment of the switch, and nothing expresses a start phase, a hold phase or an end phase. To add fades and an early exit, the schedule has to become something render can reason about. There needs to be a fade-in length, a fade-out length, an overall length, and a point at which the fade-out begins that a touch can move.

I describe the schedule with three constants: FADE_IN_TIME and FADE_OUT_TIME, both one second, and SPLASH_TIME at six seconds. Two mutable fields carry the part a touch can change. fadeOutStart starts at SPLASH_TIME minus FADE_OUT_TIME, which is 5.0. fadeOutFrom starts at 1.0 and records the logo's alpha when the fade-out begins. The draw branch becomes elapsed <= fadeOutStart + FADE_OUT_TIME. With the default values that sum is exactly 6.0f, and 5.0 plus 1.0 is exact in float. So without a touch the switch happens on the same frame it does today, and the removal from screenStack and the single switchScreen call are untouched.

The alpha comes from a small private helper, logoAlpha, so the drawing code and the touch handling compute it the same way. Before fadeOutStart it returns elapsed over FADE_IN_TIME, capped at 1. From fadeOutStart onward it returns fadeOutFrom multiplied by the remaining fraction of the fade-out, clamped to the range 0 to 1. The clamp matters on the final drawn frame, where a tiny overshoot could otherwise yield a negative alpha.

I store fadeOutFrom instead of always fading out from 1 because of a touch during the fade-in. Suppose the user taps at 0.4 seconds, when the logo is at alpha 0.4. A fade-out that started from 1 would make the logo jump to full strength and then fade, which looks like a flash. Taking the minimum of the fade-in and fade-out curves would avoid the jump, but the logo would keep brightening for a while after the tap. Scaling the fade-out from the alpha reached at the tap gives a monotone decline from wherever the logo stands.

The touch check goes right after elapsed is advanced. It only applies while elapsed is still below fadeOutStart: once the fade-out is under way, a tap should not restart or extend it. Inside the check, fadeOutFrom is set from logoAlpha before fadeOutStart is moved, so the helper still takes its fade-in branch and reports the current alpha. Then fadeOutStart becomes the current elapsed. A separate test on switched is unnecessary there. switched is only set once elapsed has passed fadeOutStart + FADE_OUT_TIME, so elapsed < fadeOutStart already implies it is false.

For detecting the tap I poll Gdx.input.justTouched() rather than attaching a listener to the stage. Gdx.input is already used by this class. Polling keeps the logic in render next to the schedule it changes, and it needs no new imports or listener classes. The stage stays the input processor as before. Polling does not depend on that, and it does not consume events anyone else might want.

The fade is drawn by tinting the batch with setColor(1, 1, 1, alpha) just before the logo draw. The sprite batch blends by default, so a translucent opaque JPEG over the white clear colour fades to and from white, which is what the background already is. The batch belongs to the stage, so I reset its colour to opaque white right after the draw. Anything else drawn through it later, by this screen or by the stage, should not inherit the fade. The begin and end pairing stays as it is, and end still runs on every frame.

Worked examples with no touch: at elapsed 0.5 the old lines draw the logo fully opaque, while the new ones draw it at alpha 0.5. At 3.0 both draw it opaque. At 5.5 the old lines are still fully opaque, while the new ones are at 0.5, since the remaining fraction is (6.0 minus 5.5) over 1.0. At 6.0 the new lines still draw, at alpha 0. At the first frame beyond 6.0 both versions switch.

With a tap at elapsed 2.0, the old code ignores it and switches after 6.0. The new code sets fadeOutFrom to 1 and fadeOutStart to 2.0. The logo is at 0.5 by 2.5, and the switch comes on the first frame past 3.0. With a tap at 0.4, fadeOutFrom is 0.4 and the logo is at 0.2 by 0.9. The switch follows shortly after 1.4.

The comments have to follow along. The file header now describes the fade-in, the fade-out and the touch shortcut. The elapsed field's doc no longer speaks of a fixed six-second limit compared in render. The comment above the draw branch describes the fade-in, hold and fade-out sequence. The remark about stretching the logo to 800 by 480 stays true and stays put. Nothing visible to MainActivity changes: the constructor, dispose and the public screen methods keep their signatures.

A test should pin down the logoAlpha curve at the sample times above. It should check that the untouched switch still comes on the first frame past 6.0 and happens only once. A tap before fadeOutStart should move the switch to the tap time plus one second, and a tap during the fade-out should change nothing. The batch colour should be opaque white again after each frame.

@@ -1,6 +1,8 @@
 /*
- * Shows a logo on a white background for six seconds of accumulated frame time, then asks the
- * hosting activity once to switch to the main screen. initOnce loads the logo texture, show builds
+ * Shows a logo on a white background for six seconds of accumulated frame time, fading it in over
+ * the first second and back to white over the last, then asks the hosting activity once to switch
+ * to the main screen. A touch before the fade-out has begun starts the fade-out at once, so the
+ * splash can be cut short. initOnce loads the logo texture, show builds
  * an 800x480 stage that also becomes the input processor, and render draws through that stage's
  * sprite batch, so show must run before render. dispose releases the stage and the logo texture.
  */
@@ -22,13 +24,34 @@
     private RegionAtlas resources = null;
     private TextureRegion logoRegion = null;
     /**
-     * Seconds summed from frame deltas, compared against the six-second limit in render.
+     * Seconds the logo takes to fade in from the white background at the start of the splash.
+     */
+    private static final float FADE_IN_TIME = 1.0f;
+    /**
+     * Seconds the logo takes to fade back to white before the switch to the main screen.
+     */
+    private static final float FADE_OUT_TIME = 1.0f;
+    /**
+     * Total splash length when the screen is not touched.
+     */
+    private static final float SPLASH_TIME = 6.0f;
+    /**
+     * Seconds summed from frame deltas, compared in render against the fade schedule and the end
+     * of the fade-out.
      */
     float elapsed = 0.0f;
     /**
      * Once set, frames past the limit only clear the screen and open and close the batch.
      */
     boolean switched = false;
+    /**
+     * Value of elapsed at which the fade-out begins; a touch moves it to the moment of the touch.
+     */
+    private float fadeOutStart = SPLASH_TIME - FADE_OUT_TIME;
+    /**
+     * Logo alpha when the fade-out begins, so a touch during the fade-in fades out from there.
+     */
+    private float fadeOutFrom = 1.0f;
     /**
      * Must be the MainActivity instance, since render casts it to call switchScreen.
      */
@@ -72,16 +95,25 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         elapsed += Gdx.graphics.getDeltaTime();
+        // A touch before the fade-out has begun cuts the splash short by starting the fade-out
+        // now, from whatever alpha the logo has reached.
+        if (elapsed < fadeOutStart && Gdx.input.justTouched()) {
+            fadeOutFrom = logoAlpha();
+            fadeOutStart = elapsed;
+        }
         stage.getCamera().update();
         stage.getSpriteBatch().setProjectionMatrix(
                 stage.getCamera().combined);
         stage.getSpriteBatch().begin();
 
-        // Show the logo for six seconds, then switch to the main screen once
-        if (elapsed <= 6.0f) {
+        // Fade the logo in, hold it, fade it out, then switch to the main screen once
+        if (elapsed <= fadeOutStart + FADE_OUT_TIME) {
             // Stretches the logo to the stage's full 800x480 size, whatever the image's own pixel
             // size.
+            stage.getSpriteBatch().setColor(1f, 1f, 1f, logoAlpha());
             stage.getSpriteBatch().draw(logoRegion, 0, 0, 800f, 480f);
+            // Restores the batch tint so nothing else drawn through it is faded.
+            stage.getSpriteBatch().setColor(1f, 1f, 1f, 1f);
         } else {
             if (!switched) {
                 // The splash entry is taken off the shared stack, if present, before the switch.
@@ -94,6 +126,18 @@
         }
         // Runs on every frame, so each begin has a matching end even when nothing was drawn.
         stage.getSpriteBatch().end();
+    }
+
+    /**
+     * Alpha of the logo at the current elapsed time: rising from 0 to 1 over FADE_IN_TIME, held
+     * at 1 until fadeOutStart, then falling from fadeOutFrom to 0 over FADE_OUT_TIME.
+     */
+    private float logoAlpha() {
+        if (elapsed < fadeOutStart) {
+            return Math.min(1.0f, elapsed / FADE_IN_TIME);
+        }
+        float remaining = 1.0f - (elapsed - fadeOutStart) / FADE_OUT_TIME;
+        return fadeOutFrom * Math.max(0.0f, Math.min(1.0f, remaining));
     }
 
     @Override
